When the routing apps sheet closes without a pick, the parent fragment hears nothing. It is told about a chosen app, but the cancel action, the back button, a tap outside and a swipe down all pass silently, so it cannot tell an abandoned choice from a sheet that is still open.

Let the parent learn that the user closed the sheet without choosing. Each time the sheet is shown it should report at most one outcome, so repeated taps while it is closing count once. Parents that only care about the chosen app must keep working unchanged.

The dialog's contract with its parent has a single method, onRoutingAppSelected. The app click handler calls it and then dismisses, while onCancelClick is just dismiss(). The header comment says as much: cancel only dismisses. So a parent that wants to react to an abandoned choice, say by restoring some state it set up before opening the sheet, has nothing to hook into. MapFragment keeps this dialog behind a DialogFragmentDelegate and creates it through newInstance, so it is probably the parent that would benefit first.

There are two families of ways to leave the sheet without choosing. One is the cancel action inside the list, which goes through onCancelClick and calls dismiss(). The other is the platform's own: back, a touch outside, and dragging the sheet down. Those cancel the underlying dialog and arrive at the fragment's onCancel, which this class does not use today. A call to dismiss() does not go through onCancel, so overriding onCancel alone would miss the most obvious route, and changing onCancelClick alone would miss the rest. Both need to report.

I considered onDismiss as one place to catch everything. It is too broad: it also runs after a successful pick, and it says nothing about whether the user walked away or the code closed the sheet. onCancel carries exactly the meaning I want. I also considered having the cancel action call cancel() on the dialog so that everything funnels into onCancel, but that changes how the sheet is closed from that action, and the base class may do something of its own in dismiss(). Keeping dismiss() there and reporting just before it mirrors what the app click already does.

For the contract itself I add a second method to RoutingAppsDialogListener, onRoutingAppsCancelled, with an empty body. An existing Kotlin parent that implements only onRoutingAppSelected still compiles and simply ignores the new event. A separate listener interface would also be compatible, but it would need a second cast in onAttach and would split one conversation between dialog and parent into two. If some Java class implements the interface, whether it inherits the empty body depends on the compiler settings, which still has to be checked; the known user is Kotlin.

Once there are two outcomes, they must not contradict each other. If closing is animated, there can be a short window after dismiss() in which the sheet still takes input. A user who taps an app and then presses back in that window would otherwise yield a selection followed by a cancellation. So I route both outcomes through one small helper, reportOutcome, guarded by a flag. It sets the flag before calling the listener, so a callback that somehow leads back into the dialog cannot report again either.

This does change one existing detail on purpose. Today two quick taps on an app row, if both get through, call onRoutingAppSelected twice; under the new lines the second one is ignored, and so is a pick that lands after the cancel action. The task asks for at most one outcome per showing, and asking a parent to open the same routing app twice is never useful. The dismiss() calls stay outside the guard, so a late tap still asks the sheet to close, as it does now.

The flag needs a clear lifetime. The same fragment instance could be shown again if the caller holds on to it; the elvis expression in MapFragment at least suggests that an existing dialog is preferred over a new one. A flag that is never cleared would make the second showing mute, selections included. Resetting it in onAttach, next to where the listener is picked up, ties it to each showing. After a configuration change the recreated fragment starts with false, which is right, because a sheet that is still open has reported nothing.

Two examples make the difference concrete. With a parent implementing the listener, the user taps the cancel action: the present lines produce zero calls and the sheet closes; the new ones produce one onRoutingAppsCancelled call and then the sheet closes. If the user taps an app and presses back before the sheet is gone, the present lines give one onRoutingAppSelected call, and the new ones give that same single call, with the cancellation suppressed by the flag. A parent that does not implement the listener still leaves the field null, so either outcome just closes the sheet. The comment in onAttach speaks only of a selection, so it needs widening, as does the header.

A test should host the dialog under a fragment with a recording listener and pin down four things: the cancel action yields exactly one cancellation, cancelling the underlying dialog does the same, picking an app yields one selection and no cancellation even when a cancel follows, and a second showing of the same instance reports afresh. A listener that overrides only onRoutingAppSelected is worth including too, since its compiling at all is the compatibility promise.

@@ -1,12 +1,14 @@
 /*
  * Bottom-sheet dialog that shows the routing apps passed in its arguments and reports the chosen
  * one to its parent fragment. newInstance stores the list, onAttach picks up the listener, and
- * onViewCreated wires the adapter. Picking an app notifies the listener and then dismisses, while
- * cancel only dismisses.
+ * onViewCreated wires the adapter. Picking an app notifies the listener and then dismisses. Closing
+ * the sheet without a pick, by the cancel action, the back button, a tap outside or a swipe down,
+ * is reported to the listener as a cancellation. Each showing reports at most one outcome.
  */
 package x5.fivebox.feature.store.routing.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +29,27 @@
 
     interface RoutingAppsDialogListener {
         fun onRoutingAppSelected(app: RoutingApp)
+
+        /**
+         * The user closed the dialog without choosing an app. Does nothing by default, so parents
+         * that only need the chosen app can leave it out.
+         */
+        fun onRoutingAppsCancelled() {}
     }
 
     private var routingAppsDialogListener: RoutingAppsDialogListener? = null
 
+    /**
+     * True once the current showing has reported a selection or a cancellation.
+     */
+    private var outcomeReported = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again, so every showing starts without an outcome.
+        outcomeReported = false
         // Safe cast: a parent that does not implement the listener leaves it null, and a selection
-        // then only dismisses the dialog.
+        // or a cancellation then only closes the dialog.
         routingAppsDialogListener = parentFragment as? RoutingAppsDialogListener
     }
 
@@ -60,12 +75,34 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvRoutingApps.adapter = RoutingAppsAdapter(
             data = routingApps,
-            onRoutingAppClick = {
-                routingAppsDialogListener?.onRoutingAppSelected(it)
+            onRoutingAppClick = { app ->
+                reportOutcome { onRoutingAppSelected(app) }
                 dismiss()
             },
-            onCancelClick = { dismiss() }
+            onCancelClick = {
+                reportOutcome { onRoutingAppsCancelled() }
+                dismiss()
+            }
         )
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a swipe down, but not for dismiss(), so the
+     * cancel action reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { onRoutingAppsCancelled() }
+    }
+
+    /**
+     * Passes only the first outcome of a showing to the listener; input that still arrives while
+     * the dialog is closing is ignored.
+     */
+    private fun reportOutcome(report: RoutingAppsDialogListener.() -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        routingAppsDialogListener?.report()
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog_Dim
